A container has no way to change the drawing order of a child that is already in it. The only route is to add the child again at a new index, which detaches it, sends its whole subtree a stage change to null and back plus a visibility refresh, and counts the index without the child. An index equal to the child count then fails after the child has already been detached. Callers need to raise, lower or exchange children in place, keeping their parent and stage. Out-of-range indices should be rejected before anything changes.

Today the order of the children list decides two things. `renderChildren` walks it from first to last, so later children cover earlier ones. `hitTest` walks it from last to first, so the topmost child wins. The only methods that change that order are `addChildAt` and `removeChild`. So the only way to bring an existing child forward or push it back is to call `addChildAt` with the child that is already there.

That path does far more than reorder. `addChildAt` sees `child.parent != null` and calls `removeChild`. That clears the parent, calls `child.setStage(null)` and invalidates. Then it inserts the child, sets the parent back, calls `setStage(getStage())` and `onWorldVisibilityChange`, and invalidates again. For a container subtree, `onStageChange` fans out to every descendant twice, first with null and then with the stage. Anything that reacts to leaving the stage, such as listeners or resources tied to being on stage, probably gets torn down and rebuilt just because a sprite moved one slot up.

There is also an indexing trap, and the existing comment admits it: the index is "counted without it". Take children [A, B, C] and call `addChildAt(A, 2)`. A is removed, leaving [B, C], then inserted at 2, giving [B, C, A], and A is on top. But `addChildAt(A, 3)`, which looks like "after the last of three", removes A first. Then `children.add(3, A)` on a list of size 2 throws IndexOutOfBoundsException. By then A's parent is null and its stage is null, so the failed call has silently detached it. Callers elsewhere clamp the index to the current child count before calling `addChildAt`. That clamp is correct for a fresh child and off by one for a child that is already inside.

What I want is a small set of ordering operations that only touch the list. The first is a lookup, `getChildIndex`, which returns `children.indexOf(child)`, so -1 for a stranger. It gives callers the position they need to compute a new one. The second is `setChildIndex(child, index)`, which moves a child to an index that counts the child itself, so the valid range is 0 to `children.size() - 1`, and `size - 1` means top. The third is `swapChildren(a, b)` with an index form, `swapChildrenAt`, for exchanging two children. That is the other common z-order request and is awkward to express as two moves.

For `setChildIndex` I follow `removeChild` on the question of a non-child. `removeChild` quietly ignores a child that is not in the list and leaves its parent and stage alone. I do the same: if `indexOf` returns -1, return without touching anything. For a real child, the index is checked against `children.size()` before the list is modified, and an IndexOutOfBoundsException is thrown with the index and size in the message. That way a bad index never leaves the child half moved. If the current index already equals the target, the method returns without invalidating. Otherwise it removes the child at its current position, inserts it at the target and calls `invalidate()`, just as `addChildAt` and `removeChild` do after changing the list. Because the check uses the size before removal, and after removal the list is one shorter, `add(index, child)` always lands within range. Index `size - 1` appends to the shortened list, which is exactly the top.

I considered making `addChildAt` detect "same parent" and skip the detach. That would quietly change what existing callers get. Today they rely on the stage cycle and on the "counted without it" indexing, and the comment in `addChildAt` documents the indexing. Changing them would also move the meaning of the index for every caller that re-adds. A separate method keeps `addChildAt` exactly as it is, and I only extend its comment to point at the in-place alternative.

For swapping, `swapChildrenAt` uses `Collections.swap` on the list, which needs the `java.util.Collections` import. `Collections.swap` reads and sets both positions, so out-of-range indices throw IndexOutOfBoundsException before the list is altered. That holds even when both indices are equal, since the get and set still run. After the swap I invalidate only when the indices differ. `swapChildren(a, b)` looks up both indices and returns silently if either is -1, again matching `removeChild`. When `a` and `b` are the same object, both indices are equal and nothing is invalidated.

An example with the new lines: children [A, B, C] on a stage. `setChildIndex(A, 2)` gives [B, C, A] with A still parented and staged, and no `setStage` or `onWorldVisibilityChange` call reaches A or its subtree. `setChildIndex(A, 3)` throws before anything changes, and the list stays [A, B, C]. `setChildIndex(C, 0)` gives [C, A, B], so C is drawn first and is the last candidate in `hitTest`. `swapChildren(A, C)` on [A, B, C] gives [C, B, A].

Since rendering and hit testing both read the same list, they follow the new order with no further changes. `renderChildren` and `onStageChange` already iterate over copies, so a reorder triggered from inside a child's callback during those loops cannot break them. `hitTest` iterates the live list by index, but nothing in it calls back into user code that would reorder, so that stays safe too.

The descriptive comments need to stay true. The header says adding takes a child from its old parent and removing detaches it. I add that reordering within the container happens in place and keeps children attached. The class javadoc gets one sentence naming the in-place operations, since a user must call them by name. The `addChildAt` comment gains a clause noting that re-adding runs the child through a stage change to null and back, and that `setChildIndex` avoids it.

A test should pin down several things. After `setChildIndex` the order is as expected, `parent` and the stage are unchanged, and a child that counts `onStageChange` calls sees zero of them. An index equal to the size throws while the list is unchanged and the child stays attached. Moving a non-child is a no-op. `swapChildren` exchanges positions and ignores strangers. Finally, `hitTest` returns the child that was moved to the top when two children overlap.

@@ -1,19 +1,22 @@
 /*
  * Keeps an ordered list of children whose order sets both drawing, first to last so later children
  * cover earlier ones, and hit testing, last to first. Adding a child takes it from its old parent
- * and hands it this container's stage; removing it detaches it from both. Rendering wraps the
- * children in an optional clip, and dispose cascades to them.
+ * and hands it this container's stage; removing it detaches it from both. Moving or swapping
+ * children within the container reorders them in place and keeps them attached. Rendering wraps
+ * the children in an optional clip, and dispose cascades to them.
  */
 package rs.lib.mp.display;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.lib.gl.GlRenderer;
 
 /**
  * A display object with children, drawn and hit in order: the last child is on top. A clip rect,
- * in its own coordinates, hides and makes untouchable what falls outside it.
+ * in its own coordinates, hides and makes untouchable what falls outside it. The order of existing
+ * children can be changed in place with setChildIndex and swapChildren.
  */
 public class Container extends DisplayObject {
     private final ArrayList<DisplayObject> children = new ArrayList<>();
@@ -29,7 +32,8 @@
 
     public void addChildAt(DisplayObject child, int index) {
         // A child has at most one parent, so it leaves the old one first; re-adding to this same
-        // container removes it, then inserts it at the index counted without it.
+        // container removes it, then inserts it at the index counted without it, and passes it
+        // through a stage change to null and back. setChildIndex reorders without detaching.
         if (child.parent != null) {
             child.parent.removeChild(child);
         }
@@ -50,11 +54,61 @@
         invalidate();
     }
 
+    /**
+     * Returns the child's position in the drawing order, 0 for the bottom, or -1 when it is not a
+     * child of this container.
+     */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves a child to another position in the drawing order without detaching it: its parent and
+     * stage stay, and no stage or visibility callbacks run. The index counts the child itself, so
+     * it lies in 0 to the child count minus one; the child count minus one brings it to the top.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int current = children.indexOf(child);
+        // Like removeChild, a child that is not in the list is ignored.
+        if (current == -1) return;
+        // Checked before the list changes, so a bad index leaves the order as it was.
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        if (current == index) return;
+        children.remove(current);
+        children.add(index, child);
+        invalidate();
+    }
+
     public DisplayObject getChildByNameOrNull(String name) {
         for (DisplayObject child : children) {
             if (name.equals(child.name)) return child;
         }
         return null;
+    }
+
+    /**
+     * Exchanges the positions of two children in the drawing order, leaving both attached. Nothing
+     * happens when either is not a child of this container.
+     */
+    public void swapChildren(DisplayObject a, DisplayObject b) {
+        int indexA = children.indexOf(a);
+        int indexB = children.indexOf(b);
+        if (indexA == -1 || indexB == -1) return;
+        swapChildrenAt(indexA, indexB);
+    }
+
+    /**
+     * Exchanges the children at two positions, leaving both attached. Both indices must lie in 0
+     * to the child count minus one.
+     */
+    public void swapChildrenAt(int indexA, int indexB) {
+        // Throws for an index out of range before the list changes.
+        Collections.swap(children, indexA, indexB);
+        if (indexA != indexB) {
+            invalidate();
+        }
     }
 
     public Rectangle getClipRect() {
